Every service created through ApiClient runs with the timeouts of one of its two shared clients. An upload or another slow endpoint can only get a longer read or write limit if the configuration changes for every other call as well.

Let a caller choose connect, read and write timeouts, in seconds, for the service it asks for, in all three creation functions. Anything left unset keeps the configured value. Such a service must otherwise behave like any other of its client type, and services with different timeouts must not be mixed up. Existing Kotlin and Java callers must keep working unchanged.

All three creation functions end in createServiceForUrl, and there the proxy gets its client from getClientByType(type). The only inputs that shape a service are therefore the interface, the client type and the base URL. The client type selects one of two lazily built clients, so every service of one type shares the same timeouts, which probably come straight from config.

That is too coarse for an app that mixes small JSON calls with heavier ones. OssUploader, for instance, obtains its UploadApi through createDefaultService, the same way the focus and tag features obtain theirs. If uploads need a longer write timeout, the only lever today is the shared configuration, and raising it also makes every ordinary call wait longer before it fails.

The need is thus a per-service choice, and the natural place for it is an optional last parameter on createService, createServiceForUrl and createDefaultService. A small holder class, Timeouts, carries three nullable Long values in seconds. A null value means that the shared client's timeout stays, so a caller that only cares about reading does not have to repeat the connect and write values.

I considered adding another ClientType constant, such as one for uploads. That would fix one set of numbers for everybody, and it would tie the timeout to the question of which interceptors and authentication a service gets. These are separate decisions: a BASIC service may need a long read as much as a FULL one. Any when over ClientType elsewhere might also need a new branch.

Building a fresh OkHttpClient for each custom service is the other obvious route, but it would duplicate the setup of both clients and could drift away from it. Instead, getClientWithTimeouts takes the client from getClientByType and calls newBuilder() on it. OkHttp copies the interceptors and the authenticator into the new builder and shares the connection pool and the dispatcher. A FULL service with a long timeout therefore keeps the same authenticator instance, and only the timeouts that were given are overridden.

The cache is the part that would go wrong silently. The key is currently clazz.name + type.name + baseUrl. If I only changed the client, a second request for the same interface with other timeouts would find the first proxy and return it, and the caller's numbers would be ignored without any sign. The timeouts therefore have to be part of the key.

I put them between the type name and the base URL, in square brackets. A base URL starts with its scheme and never with a bracket, so a key with timeouts cannot equal a key without them. When timeouts is null, the inserted text is empty and the key is exactly what it is today. Existing calls therefore keep sharing entries as they do now, including createService and createServiceForUrl for the configured server URL.

Take an interface app.Foo with type FULL and some base URL. Today the key is "app.FooFULL" followed by the URL, and the proxy uses the shared FULL client, whatever the caller would have liked. With Timeouts(readSeconds = 120) the key becomes "app.FooFULL[null,120,null]" followed by the URL, and the proxy uses a copy of that client whose read timeout is 120 seconds. A plain request for app.Foo still produces "app.FooFULL" plus the URL and still gets the shared client itself, because getClientWithTimeouts returns it directly when timeouts is null.

Some inputs deserve a thought. Zero means no limit in OkHttp, and I pass it through and say so in the KDoc. A negative value makes OkHttp throw an IllegalArgumentException while the copy is being built, which happens before the proxy is created, so nothing wrong is cached. A Timeouts object with all three values null gets its own entry, keyed "[null,null,null]", and a client copy with unchanged timeouts, which is slightly redundant but harmless.

Compatibility matters because these functions have many callers. In Kotlin the default value null keeps every present call compiling. Java callers do not see default values, and callers compiled earlier expect the old signatures, so @JvmOverloads goes on all three functions and keeps the shorter forms in the bytecode. The constructor of Timeouts gets the same annotation so that Java code can leave out trailing values. getClientByType keeps its signature and its meaning.

Resetting needs no extra work. The copied client is not stored in a field of its own; it is only held by the Retrofit proxy that uses it. Since reset() drops every cached proxy and both shared clients, the next request with custom timeouts derives its copy from a newly built client. Several comments do become inaccurate, namely the file header, the note on serviceCache, and the remarks about shared entries and the key, so they have to mention timeouts as well.

A test should pin down the cache first: the same interface, type and URL must return the same instance for equal timeout values in two separate Timeouts objects, and different instances when one value differs or when timeouts is absent. A second test can use a local server that delays its response, and check that a service with a short read timeout fails while the ordinary service for the same URL succeeds. It is also worth checking that a FULL service with custom timeouts still sends whatever the interceptors add, because that is the promise newBuilder() is relied on to keep.

@@ -3,9 +3,10 @@
  * clients are built lazily, each under its own lock. The basic one has only the header
  * interceptor; the full one has the default interceptor chain and the authenticator.
  * createService, createDefaultService and createServiceForUrl all end in createServiceForUrl,
- * which caches one proxy per interface, client type and base URL and wires it to the client chosen
- * by getClientByType. reset() expires the authenticator's token and drops both clients and every
- * cached proxy, so later calls rebuild them from the current config.
+ * which caches one proxy per interface, client type, base URL and timeouts. The proxy is wired to
+ * the client chosen by getClientByType, or to a copy of it when the caller gives its own timeouts.
+ * reset() expires the authenticator's token and drops both clients and every cached proxy, so
+ * later calls rebuild them from the current config.
  */
 package app.network.api
 
@@ -105,7 +106,7 @@
     private val fullLock = Any()
     private val basicLock = Any()
     /**
-     * One service instance per interface, client type and base URL.
+     * One service instance per interface, client type, base URL and timeouts.
      */
     private val serviceCache = ConcurrentHashMap<String, Any>()
 
@@ -114,17 +115,20 @@
      *
      * @param clientType 客户端类型
      * @param clazz 服务接口类型
+     * @param timeouts 该服务的超时设置，null 表示使用全局配置
      * @param <T> 服务类型泛型
      * @return 服务实例
      */
     @JvmStatic
+    @JvmOverloads
     fun <T> createService(
         clientType: ClientType?,
         clazz: Class<T>,
+        timeouts: Timeouts? = null,
     ): T {
         // Uses the configured server URL, so these services share cache entries with
-        // createServiceForUrl calls for that same URL.
-        return createServiceForUrl(config.apiConfig.serverUrl, clientType, clazz)
+        // createServiceForUrl calls for that same URL and the same timeouts.
+        return createServiceForUrl(config.apiConfig.serverUrl, clientType, clazz, timeouts)
     }
 
     /**
@@ -133,21 +137,30 @@
      * @param baseUrl 基础URL地址
      * @param clientType 客户端类型
      * @param clazz 服务接口类型
+     * @param timeouts 该服务的超时设置，null 表示使用全局配置
      * @param <T> 服务类型泛型
      * @return 服务实例
      */
     @JvmStatic
+    @JvmOverloads
     fun <T> createServiceForUrl(
         baseUrl: String,
         clientType: ClientType?,
         clazz: Class<T>,
+        timeouts: Timeouts? = null,
     ): T {
         // A null type resolves to config.defaultClientType before the key is built, so null and
         // the default type share one entry.
         val type = clientType ?: config.defaultClientType
-        // Example: "app.Foo" + "FULL" + base URL gives "app.FooFULL" followed by the URL. Each
-        // base URL gets its own cached instance, until reset().
-        val key = clazz.name + type.name + baseUrl
+        // Empty without custom timeouts. Otherwise it starts with a bracket, which no base URL
+        // does, so the two kinds of key cannot collide.
+        val timeoutKey = timeouts?.let {
+            "[${it.connectSeconds},${it.readSeconds},${it.writeSeconds}]"
+        }.orEmpty()
+        // Example: "app.Foo" + "FULL" + base URL gives "app.FooFULL" followed by the URL. With a
+        // read timeout of 120 it is "app.FooFULL[null,120,null]" followed by the URL. Each base
+        // URL and set of timeouts gets its own cached instance, until reset().
+        val key = clazz.name + type.name + timeoutKey + baseUrl
 
         // 快速获取缓存
         val cachedService = serviceCache[key]
@@ -175,7 +188,7 @@
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(UnifiedCallAdapterFactory.create())
-                .client(getClientByType(type))
+                .client(getClientWithTimeouts(type, timeouts))
                 // Callbacks run on the main thread, as Retrofit does by itself on a device.
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .build()
@@ -207,15 +220,49 @@
     }
 
     /**
+     * Timeouts, in seconds, for a service that the configured values do not suit. A null value
+     * keeps the configured timeout, and 0 means no limit, as in OkHttp.
+     *
+     * @param connectSeconds 连接超时
+     * @param readSeconds 读取超时
+     * @param writeSeconds 写入超时
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+    )
+
+    /**
+     * Returns the shared client of the given type, or a copy of it when timeouts are given.
+     */
+    private fun getClientWithTimeouts(clientType: ClientType, timeouts: Timeouts?): OkHttpClient {
+        val sharedClient = getClientByType(clientType)
+        if (timeouts == null) {
+            return sharedClient
+        }
+
+        // newBuilder() copies the interceptors and the authenticator and shares the connection
+        // pool and the dispatcher, so only the timeouts given here differ.
+        val builder = sharedClient.newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    /**
      * 创建默认服务实例
      *
      * @param <T> 服务类型泛型
      * @param clazz 服务接口类型
+     * @param timeouts 该服务的超时设置，null 表示使用全局配置
      * @return 服务实例
      */
-    fun <T> createDefaultService(clazz: Class<T>): T {
+    @JvmOverloads
+    fun <T> createDefaultService(clazz: Class<T>, timeouts: Timeouts? = null): T {
         // Passing null selects config.defaultClientType and the configured server URL.
-        return createService(null, clazz)
+        return createService(null, clazz, timeouts)
     }
 
     /**
